When a signup on the TV screen goes wrong, the log tells us nothing. signUp reports its progress only through signupState, so a state sent while nobody is collecting vanishes, a server error type we do not recognise turns into GENERIC with its real name gone, and an unexpected repository result leaves the screen on Loading for no visible reason. Please make each of these cases, and every reported stage, traceable in the Android log, including how long the account update took. The email and password must never be logged, and the states that screens receive must stay the same.

signUp runs in viewModelScope and its only output is the _signupState flow. Each failed check emits one Invalid state and returns, and a valid request emits Loading, calls updateAccount and then emits Success or Failed. None of these steps writes to the log. If a tester says that the signup button does nothing, the log cannot tell me whether a check rejected the input, the repository failed, or the state was emitted and nobody received it.

Three cases lose information for good. The first is the flow itself: MutableSharedFlow is created with its defaults, so it has no replay, and the comment above it says that a state emitted while none is collecting is lost. The second is the failure mapping, where an errorType name with no equal among the ErrorCode names becomes GENERIC and the original name is discarded. The third is a result that is neither ApiResult.Success nor ApiResult.Failure. It emits nothing, so Loading stays the last state, and today only a comment records that.

Every stage already goes through _signupState.emit, so I want one private suspend function, report, that logs the state and then emits it. The alternative is a separate Log call beside each of the eight emits, but then the check for a missing collector would have to be repeated eight times or left out somewhere. With report, signUp keeps its shape: the checks, their order and the return@launch lines stay, and only the call that sends the state differs.

report reads _signupState.subscriptionCount.value before it emits. A count of zero gives a warning that the state is lost, and any other count gives a debug line. The log call has to come before the emit, because emit can suspend on a slow collector and a line written afterwards might come late or never. The count is only a snapshot, but report does not suspend between reading it and calling emit, so it is good enough for a diagnostic.

The text of a state comes from a small describe function. Invalid and Failed are plain classes without a toString of their own, so printing them directly would give a class name and a hash. describe writes the enum names and the numeric code instead. SignupState is an ordinary interface and not a sealed one, so the when needs an else branch, which returns a neutral phrase. No state holds the email or the password, which means that these lines cannot contain them.

Take signUp with an empty email. The present lines emit Invalid with EmailEmpty and leave no trace. With report, the same state is emitted, and the log has either "Reporting Invalid(EmailEmpty)" or, with nobody collecting, "No collector for Invalid(EmailEmpty), the state is lost". A valid email with the password "abc12" has five characters, which is below the limit of 6, so it gives InvalidPassword in both versions and now a matching log line as well.

For the repository call I measure the elapsed time around updateAccount with System.nanoTime, because that clock is monotonic and a change of the device clock cannot distort it. The value is in milliseconds and goes into the success, failure and unexpected-result messages. It lets me tell a quick rejection from a slow request when someone says that the screen hung on Loading.

In the failure branch I take the errorType name once, look for an ErrorCode with that name, and log the raw name and errorCode before anything is mapped. Suppose the failure has an errorType named EMAIL_TAKEN with code 409, and ErrorCode has no such name. Today the screen gets Failed with GENERIC and 409, and the name EMAIL_TAKEN is gone. Afterwards the screen gets the same Failed state, while one warning has EMAIL_TAKEN and 409 and a second one says that no ErrorCode has that name.

The unexpected result gets an else branch that logs an error and still emits nothing. It would be tempting to emit Failed there, but that changes what the screen receives, and the need here is to see the case, not to redefine it. I log only the class name of the result, since its text might include account data. The helper takes Any?, so a null result is logged as null and does not throw.

The caller needs no change. SignupActivityTV still calls viewModel.signUp with the same three arguments and still matches SignupState.Loading, because the public types, signUp and signupState are as before. A thrown exception or a cancellation during updateAccount also propagates as it does now. I leave those two without extra messages, because catching them only to log would put a try block around the central call, and an uncaught exception normally reaches the Android log anyway.

Tests should pin down that the emitted sequence is unchanged: Loading then Success, Loading then Failed with GENERIC for an unknown name, and Loading alone for an unexpected result. They should also capture the log and assert that the raw error name is there, that the lost-state warning comes only without a collector, and that neither the email nor the password occurs in any line. One point still has to be checked: android.util.Log throws in local JVM tests unless it is mocked or the build returns default values for Android stubs, so the test setup may need that.

@@ -6,6 +6,7 @@
  */
 package com.jalvonia.android.presentation.tv.signup
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "SignupTvViewModel"
 
 class SignupTvViewModel(
     private val accountRepository: AccountRepository = AccountRepository.getInstance()
@@ -47,6 +50,38 @@
     private val _signupState = MutableSharedFlow<SignupState>()
     val signupState: SharedFlow<SignupState> = _signupState.asSharedFlow()
 
+    /**
+     * Logs the state, then emits it. The log line comes first because emit may suspend, and it
+     * warns when none is collecting, since the state then never reaches a screen.
+     */
+    private suspend fun report(state: SignupState) {
+        if (_signupState.subscriptionCount.value == 0) {
+            Log.w(TAG, "No collector for ${describe(state)}, the state is lost")
+        } else {
+            Log.d(TAG, "Reporting ${describe(state)}")
+        }
+        _signupState.emit(state)
+    }
+
+    /**
+     * Only enum names and codes go into the log, never the email or the password.
+     */
+    private fun describe(state: SignupState): String = when (state) {
+        is SignupState.Invalid -> "Invalid(${state.error.name})"
+        is SignupState.Failed -> "Failed(${state.type.name}, ${state.code})"
+        is SignupState.Success -> "Success"
+        is SignupState.Loading -> "Loading"
+        else -> "an unknown state"
+    }
+
+    /**
+     * Logs the class alone, as the text of the result may hold account data.
+     */
+    private fun logUnexpectedResult(result: Any?, elapsedMs: Long) {
+        val resultClass = result?.javaClass?.name
+        Log.e(TAG, "updateAccount returned $resultClass after $elapsedMs ms, no state follows Loading")
+    }
+
     fun signUp(
         email: String?,
         password: String?,
@@ -54,42 +89,52 @@
     ) {
         viewModelScope.launch {
             if (email.isNullOrEmpty()) {
-                _signupState.emit(SignupState.Invalid(SignupValidationError.EmailEmpty))
+                report(SignupState.Invalid(SignupValidationError.EmailEmpty))
                 return@launch
             } else if (!Utils().isEmailValid(email)) {
-                _signupState.emit(SignupState.Invalid(SignupValidationError.InvalidEmail))
+                report(SignupState.Invalid(SignupValidationError.InvalidEmail))
                 return@launch
             }
 
             if (password.isNullOrEmpty()) {
-                _signupState.emit(SignupState.Invalid(SignupValidationError.PasswordEmpty))
+                report(SignupState.Invalid(SignupValidationError.PasswordEmpty))
                 return@launch
             } else if (password.length < 6) {
-                _signupState.emit(SignupState.Invalid(SignupValidationError.InvalidPassword))
+                report(SignupState.Invalid(SignupValidationError.InvalidPassword))
                 return@launch
             }
 
             // A null confirmPassword never equals the non-null password here, so it reports
             // PasswordNotMatch.
             if (password != confirmPassword) {
-                _signupState.emit(SignupState.Invalid(SignupValidationError.PasswordNotMatch))
+                report(SignupState.Invalid(SignupValidationError.PasswordNotMatch))
                 return@launch
             }
 
-            _signupState.emit(SignupState.Loading)
+            report(SignupState.Loading)
 
 
             // email and password are smart-cast to non-null by the checks above.
+            val startedAt = System.nanoTime()
             val results = accountRepository.updateAccount(email, password)
-            // A result that is neither Success nor Failure emits nothing, leaving Loading as the
-            // last state.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // A result that is neither Success nor Failure is logged but emits nothing, leaving
+            // Loading as the last state.
             if (results is ApiResult.Success<*>) {
-                _signupState.emit(SignupState.Success)
+                Log.i(TAG, "updateAccount succeeded after $elapsedMs ms")
+                report(SignupState.Success)
             } else if (results is ApiResult.Failure) {
+                val errorName = results.errorType.name
+                Log.w(TAG, "updateAccount failed after $elapsedMs ms: $errorName, code ${results.errorCode}")
                 // The screen's messages are keyed by ErrorCode, which names the same errors.
-                val type = ErrorCode.values().firstOrNull { it.name == results.errorType.name } ?: ErrorCode.GENERIC
+                val type = ErrorCode.values().firstOrNull { it.name == errorName }
+                if (type == null) {
+                    Log.w(TAG, "No ErrorCode is named $errorName, reporting GENERIC instead")
+                }
                 // An errorType with no same-named ErrorCode falls back to GENERIC.
-                _signupState.emit(SignupState.Failed(type, results.errorCode))
+                report(SignupState.Failed(type ?: ErrorCode.GENERIC, results.errorCode))
+            } else {
+                logUnexpectedResult(results, elapsedMs)
             }
 
 
